Evaluating an order is easily lost. If the screen is recreated, for example on rotation or after the system reclaims it, the chosen impression tags and star grade are gone, because the tag list is simply reloaded from the server. If the user backs out and opens the same order's evaluation again, they start from a blank form. The evaluation in progress (grade, tags and text) should survive recreation. It should also be kept per order when the user leaves and later returns, so nobody has to redo it. The kept draft must be discarded once the evaluation is submitted successfully.

Today `onCreate` always starts the form from the same defaults. The star bar is forced to five, the comment box is empty, and `getBiaoqian` fetches the tag list. The response handler clears `biaoqianList`, refills it with fresh `HomeItem` objects from `MainJsonUtil.getbiaoqianlist` and notifies the adapter. The only record of which tags the user picked is the `isChoose` flag on those items. A reload produces new items, so any choice made before it is lost. The screen keeps no state of its own beyond the views, so nothing carries the grade or the tags into a recreated instance. When the user presses back or leaves the screen, nothing is kept anywhere.

There are two situations to cover, and they share one answer. Recreation within a session is the classic saved-instance-state case. Leaving the screen and coming back later to the same order needs something that outlives the activity. I plan to capture one small draft with three values: the grade as the same int that gets submitted, the chosen tag ids as a comma-joined string, and the comment text. It goes into the instance-state bundle on `onSaveInstanceState` and into a private SharedPreferences file in `onPause`. `onCreate` then restores from the bundle when there is one, which is the fresher source, and otherwise from the preferences for this order.

The tag ids are the awkward part, because the tags are not there yet when `onCreate` runs. They arrive asynchronously, and a state other than 1 may leave the list empty. So restoring cannot set flags directly. I keep the restored ids in a pending set. Once `getBiaoqian` has refilled `biaoqianList`, and before it calls `notifyDataSetChanged`, I mark every item whose id is in that set and then empty the set. The overridden `getView` already paints an item orange when `isChoose()` is true, so the restored choice shows up with no change to the adapter. Ids the server no longer returns simply match nothing and are dropped.

I compare ids as strings, through `String.valueOf(item.getmImgid())`. The existing submit loop only appends `getmImgid()` to a StringBuilder, so I should not assume its type. Turning it into the same text that goes into the joined string makes the comparison match what is stored, whatever type it is.

There is one ordering trap. The screen can be saved again before the tag list has arrived, for example after two quick rotations or a pause while the request is still in flight. The flags would then be empty, and reading only the flags would wipe the restored choice. So the draft's tag string comes from the pending set whenever `biaoqianList` is still empty, and from the flags otherwise.

Submission must not change. `submitPingjia` builds the `biaoqian` parameter only from the flags on loaded items, and I keep it that way. The loop moves into a helper that both the submit and the draft use. It keeps the separator-before-every-id-but-the-first rule and its comment, so chosen tags 3 and 7 still give "3,7" and no chosen tags give an empty string. A pending id that never matched a loaded tag is never sent. The request parameters, their names and the grade cast are all unchanged.

The preferences key is the order id plus a suffix, so drafts for different orders do not collide. `orderid` falls back to 0 when the extra is missing, and then every such screen would share one draft. So I only persist to or read from preferences when `orderid` is greater than 0. The instance-state bundle works regardless, since it belongs to that one activity instance.

An untouched form should not leave an entry behind. If the grade is the default 5, no tag is chosen and the trimmed text is empty, `saveDraft` removes any stored draft for the order instead of writing one. Opening and closing an evaluation without doing anything therefore leaves the preferences clean.

After a successful submit, the state-1 branch clears the draft and sets a `submitted` flag before it broadcasts `COMMENT_ORDER` and calls `finish`. `finish` leads to `onPause`, which would otherwise write the just-submitted form straight back, so `onPause` skips saving once `submitted` is set. A failed submit, with a state other than 1, does none of this: the screen stays open, and the draft keeps being saved. That matches the current behaviour of allowing another try.

The star comment in `onCreate` says that submitting without touching the bar sends grade 5. That stops being fully true, because a restored draft can set another grade, so I amend it. The restored grade goes back through `setStarRating` as an int, just as the existing call passes the int 5, so I make no assumption about the bar's API beyond what the file already uses. For the comment text, I set it and move the cursor to the end, so typing continues after what was restored.

Here is an example under the present code. A user on order 42 picks tags 3 and 7, sets four stars, types "准时", and then rotates the device. The new instance shows five stars and no highlighted tags. The EditText probably restores its own text, because it has an id. If the user submits now, the request carries grade 5 and an empty `biaoqian`. Under the new code the bundle holds grade 4, "3,7" and "准时". The bar is set to 4, and ids 3 and 7 sit pending until the tag list loads and marks them. Submitting then sends grade 4 and "3,7".

A second example: the same user presses back instead. Today everything is gone, and reopening order 42 shows the defaults. With the change, `onPause` writes 4, "3,7" and the text under keys prefixed "42_". Reopening order 42 with no saved bundle reads them back, and the same restore path applies. Opening order 43 reads its own keys and finds nothing, so it starts from five stars and an empty form as before.

Besides the new members, the change needs imports for SharedPreferences and for HashSet and Set, a pair of lifecycle overrides, and calls to the `super` versions so that BaseActivity's own handling is kept. `commit()` is used on the editor because it is available on every API level the project may target.

A test should pin down several things. Restoring from a bundle with "3,7" selects exactly those loaded items. Saving before the list loads keeps the pending ids. An untouched form leaves no stored keys. Order id 0 never reaches preferences. A successful submit leaves no draft, while a failed one keeps it. The submitted `biaoqian` string is also still built only from the flags of loaded items.

@@ -8,6 +8,7 @@
 package com.example.maintainsteward.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价订单：星级、印象标签、评价内容；提交成功后通知订单列表刷新。也可从这里打赏工人。
@@ -50,6 +53,15 @@
 	private EditText content;
 	private List<HomeItem> biaoqianList = new ArrayList<HomeItem>();
 	private PingjiaApdater adapter;
+	// Drafts are kept per order in this private preferences file, under keys prefixed with the order id.
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_BIAOQIAN = "biaoqian";
+	private static final String KEY_CONTENT = "content";
+	// Set once the server accepts the evaluation, so onPause does not write the draft back.
+	private boolean submitted;
+	// Tag ids restored from a draft before the tag list has arrived; applied when it loads.
+	private Set<String> pendingBiaoqian = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,11 @@
 		((TextView) findViewById(R.id.worker_name)).setText(intent.getStringExtra("worker_name"));
 		((TextView) findViewById(R.id.tv_xiadan_time)).setText(intent.getStringExtra("xiadan_time"));
 		starBar = (StarBarView) findViewById(R.id.sbv_starbar);
-		// Starts at five stars, so submitting without touching the bar sends grade 5.
+		// Starts at five stars, so submitting without touching the bar sends grade 5, unless a
+		// restored draft sets another grade below.
 		starBar.setStarRating(5);
 		content = (EditText) findViewById(R.id.evl_content);
+		restoreDraft(savedInstanceState);
 		GridView gridView = (GridView) findViewById(R.id.gv_biaoqian);
 		// getView is overridden to reset the colour on every bind, orange for a chosen tag and
 		// black otherwise, so a recycled cell never keeps the colour of the tag it showed before.
@@ -131,6 +145,7 @@
 						// was.
 						biaoqianList.clear();
 						biaoqianList.addAll(MainJsonUtil.getbiaoqianlist(new JSONArray(response.getString("List"))));
+						applyPendingBiaoqian();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -141,14 +156,8 @@
 	}
 
 	private void submitPingjia() {
-		StringBuilder biaoqian = new StringBuilder();
-		for (HomeItem item : biaoqianList) {
-			if (item.isChoose()) {
-				// The separator goes before every id except the first, so chosen tags with ids 3
-				// and 7 give "3,7", and no chosen tags give an empty string.
-				biaoqian.append(biaoqian.length() > 0 ? "," : "").append(item.getmImgid());
-			}
-		}
+		// Only tags that are loaded and chosen are sent; pending draft ids never reach the server.
+		String biaoqian = buildChosenBiaoqian();
 		RequestParams params = new RequestParams();
 		// Sends -1 when no user_id has been stored.
 		params.put("vipuser", MyApplication.editor.getInt("user_id", -1));
@@ -156,7 +165,7 @@
 		params.put("worker", workerid);
 		// The cast drops any fraction, so a rating of 4.5 would be sent as 4.
 		params.put("grade", (int) starBar.getStarRating());
-		params.put("biaoqian", biaoqian.toString());
+		params.put("biaoqian", biaoqian);
 		params.put("nurscontent", content.getText().toString().trim());
 		HttpUtil.post(GlobalConsts.GETPINGJIA, HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(this) {
 			@Override
@@ -167,6 +176,8 @@
 					// closes, so a failed submit keeps the screen open for another try.
 					AppUtils.showInfo(EvaluateOrderActivity.this, response.getString("msg"));
 					if (response.getInt("state") == 1) {
+						submitted = true;
+						clearDraft();
 						sendBroadcast(new Intent(GlobalConsts.COMMENT_ORDER));
 						finish();
 					}
@@ -176,4 +187,123 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRADE, (int) starBar.getStarRating());
+		outState.putString(KEY_BIAOQIAN, draftBiaoqian());
+		outState.putString(KEY_CONTENT, content.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String buildChosenBiaoqian() {
+		StringBuilder biaoqian = new StringBuilder();
+		for (HomeItem item : biaoqianList) {
+			if (item.isChoose()) {
+				// The separator goes before every id except the first, so chosen tags with ids 3
+				// and 7 give "3,7", and no chosen tags give an empty string.
+				biaoqian.append(biaoqian.length() > 0 ? "," : "").append(item.getmImgid());
+			}
+		}
+		return biaoqian.toString();
+	}
+
+	// While the tag list has not arrived yet, the restored ids are kept as they are, so saving
+	// again before the list loads does not lose the earlier choice.
+	private String draftBiaoqian() {
+		if (!biaoqianList.isEmpty()) {
+			return buildChosenBiaoqian();
+		}
+		StringBuilder biaoqian = new StringBuilder();
+		for (String id : pendingBiaoqian) {
+			biaoqian.append(biaoqian.length() > 0 ? "," : "").append(id);
+		}
+		return biaoqian.toString();
+	}
+
+	private void applyPendingBiaoqian() {
+		if (pendingBiaoqian.isEmpty()) {
+			return;
+		}
+		for (HomeItem item : biaoqianList) {
+			if (pendingBiaoqian.contains(String.valueOf(item.getmImgid()))) {
+				item.setChoose(true);
+			}
+		}
+		// Ids the server no longer lists are dropped here.
+		pendingBiaoqian.clear();
+	}
+
+	// The saved instance state wins over the stored draft; a missing order id (0) never
+	// reads or writes the stored draft, so such screens do not share one.
+	private void restoreDraft(Bundle savedInstanceState) {
+		int grade;
+		String biaoqian;
+		String text;
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getInt(KEY_GRADE, 5);
+			biaoqian = savedInstanceState.getString(KEY_BIAOQIAN);
+			text = savedInstanceState.getString(KEY_CONTENT);
+		} else if (orderid > 0) {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			grade = prefs.getInt(draftKey(KEY_GRADE), 5);
+			biaoqian = prefs.getString(draftKey(KEY_BIAOQIAN), null);
+			text = prefs.getString(draftKey(KEY_CONTENT), null);
+		} else {
+			return;
+		}
+		starBar.setStarRating(grade);
+		if (text != null) {
+			content.setText(text);
+			content.setSelection(text.length());
+		}
+		pendingBiaoqian.clear();
+		if (biaoqian != null && biaoqian.length() > 0) {
+			for (String id : biaoqian.split(",")) {
+				pendingBiaoqian.add(id);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (orderid <= 0) {
+			return;
+		}
+		int grade = (int) starBar.getStarRating();
+		String biaoqian = draftBiaoqian();
+		String text = content.getText().toString();
+		// An untouched form leaves nothing behind.
+		if (grade == 5 && biaoqian.length() == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(draftKey(KEY_GRADE), grade)
+				.putString(draftKey(KEY_BIAOQIAN), biaoqian)
+				.putString(draftKey(KEY_CONTENT), text)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (orderid <= 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_GRADE))
+				.remove(draftKey(KEY_BIAOQIAN))
+				.remove(draftKey(KEY_CONTENT))
+				.commit();
+	}
+
+	private String draftKey(String key) {
+		return orderid + "_" + key;
+	}
 }
